When the screen rotates or the activity is otherwise recreated, a news item whose header the reader has scrolled fully collapsed comes back with the header expanded again. The reader loses their place. The collapsed header should be kept across recreation, and an item without an image should stay collapsed as it does today.

The app bar's scroll position reaches the activity only through onAppBarOffsetChanged. That method passes the offset and getTotalScrollRange() to viewModel.onScrolled and keeps nothing itself. onCreate receives savedInstanceState but uses it only for super. The only call that forces the bar's expanded state is in setupViews, which collapses it when the thumbnail URL is empty. On recreation the layout is inflated again and the bar starts in its default expanded state. The default AppBarLayout behaviour is replaced with NestedScrollBehaviour, so the offset is probably not restored by the framework either.

I do not want to record the raw offset and replay it. A pixel offset from one orientation means little after rotation, because the total scroll range changes with the header height. Whether the bar was fully collapsed, though, still means the same thing in the new layout. So I keep a boolean on the activity and update it in onAppBarOffsetChanged. The bar counts as collapsed when the range is positive and -offset is at least the range. I write the boolean into the Bundle in onSaveInstanceState. At the end of onCreate, after setupViews and the shared-element setup, I read it back and call setExpanded(false, false), so the bar collapses without animating. I could route this through the view model, but the view model is rebuilt from the intent extras in initViews and does not own saved instance state.

Some examples. With a range of 300, an offset of -300 marks the bar collapsed. On rotation the bar reopens collapsed, where today it reopens expanded. An offset of -150 is half collapsed and counts as not collapsed, so it reopens expanded, the same as today. A range of 0 never counts as collapsed. Restore only ever collapses the bar and never expands it, so the empty-thumbnail case still collapses through setupViews no matter what was saved. A first launch has a null savedInstanceState and behaves exactly as now. The key is a private constant local to this activity, and no stored or server format is involved.

A test should recreate the activity after scrolling the header fully collapsed and assert that the app bar starts collapsed. It should also check that a partial scroll still comes back expanded.

@@ -50,6 +50,8 @@
      */
     WindowHelper windowHelper;
     private NewsDetailsBinding binding;
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
         setupToolbar(binding.toolbar, true);
         setupViews();
         setupSharedElementTransition();
+        // Keeps a fully collapsed header collapsed when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            binding.appBarLayout.setExpanded(false, false);
+        }
     }
 
     private void setupSharedElementTransition() {
@@ -171,7 +178,15 @@
     static void onAppBarOffsetChanged(NewsDetailsActivity activity, AppBarLayout appBarLayout, int offset) {
         // Passes the offset together with the full scroll range. For example, an offset of -150
         // with a range of 300 means the bar is half collapsed.
-        activity.viewModel.onScrolled(offset, appBarLayout.getTotalScrollRange());
+        int range = appBarLayout.getTotalScrollRange();
+        activity.appBarCollapsed = range > 0 && -offset >= range;
+        activity.viewModel.onScrolled(offset, range);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     public void setupViews() {
